A property image can be a record the server already holds, a photo just picked on the device, or a bare web link. The class treats all three alike, so each screen has to guess from a null id, and an id list gathered from mixed images can contain nulls. Let the image say whether the server has it or it still needs uploading, let a picked photo be created as such and take over the server's record once uploaded, and let the ids of stored images be gathered safely. Existing accessors, JSON and stored data must stay unchanged.

The class is a bag of five strings with plain getters and setters. getId simply hands back realmGet$id(), and getImageUrl does the same for the URL. Nothing here says what a missing id means, or that the URL can be something other than a web address. The header comment only speaks of one image record for a basicId, which describes what the server sends and leaves the other uses out.

The rest of the program does use it in other ways. The fragment for adding images creates a PropertyImage with the empty constructor, puts a picked URI into setImageUrl, tests getId() against null in one place and adds getId() to a list of ids to send in another. The community feed builds images from nothing but a URL. So one type carries three meanings, and the knowledge of which is which lives in the callers.

The null id alone is not enough to tell them apart. Take an image with a null id and the URL content://media/external/images/media/42, and another with a null id and https://example.com/a.jpg. Under the present lines getId() returns null for both, so a test on the id treats the web link as a photo waiting to be sent. The only other evidence the record holds is the scheme of its URL, and that is what I want to use.

I therefore define two questions instead of one. isStoredOnServer is true when the id is neither null nor empty. isAwaitingUpload is true when the image is not stored and its URL starts with content: or file:. For the two examples, the first gives false and true, the second gives false and false. An image with id 17 and a web URL gives true and false. An image with id 17 and a file: URL is also stored, because the id decides first.

I considered a status field instead. That would need either a new column in the Realm schema, with a migration and a matching change in the proxy, or an ignored field that is lost when the object is read back. It would also be a second truth that could disagree with the id and the URL. Deriving the answer from the two values that are already there avoids all of it. The only field I add is a static array of schemes, which Gson skips by default and Realm does not persist, so the JSON and the stored form stay as they are.

The scheme test uses regionMatches with case ignored, because URI schemes are case-insensitive and FILE:///tmp/a.jpg is as local as its lower-case form. Including the colon in the constants keeps a string such as filesystem/a.jpg from matching. A bare path such as /storage/emulated/0/a.jpg does not count as a device URI. A leading slash could just as well be a relative path from a server, and the upload code parses the URL as a Uri, so a scheme is probably expected there anyway. I could have used android.net.Uri, but a string comparison keeps the model testable on a plain JVM.

For creating a picked photo I add the static fromDevice, which takes the basicId and the URI. It rejects anything that is not a content or file URI with an IllegalArgumentException, so an image made this way is always awaiting upload when it is returned. The basicId may be null, since a property being created probably has none yet. The empty constructor stays public and unchanged, because Realm and Gson need it and existing callers use it, including the feed that sets only a URL.

The remaining step is what happens after the upload. Today a caller would have to set the id, the URL and the timestamps separately, and forgetting the URL leaves a stored image that points at a file on one phone. completeUpload takes the record the server returned and moves its values over together. With a picked image at file:///tmp/a.jpg and a server record with id 17 and https://example.com/17.jpg, the image ends up with id 17 and the web address, and isAwaitingUpload changes from true to false.

There are two misuses worth refusing there. Calling it on an image that is not awaiting upload would overwrite a valid record with another, so it throws IllegalStateException. Passing a record without an id would leave the image looking unsent after it was sent, so that is an IllegalArgumentException. Both checks come before the first setter, so a refused call changes nothing. Together they also rule out passing the image to itself, since it cannot be both awaiting upload and stored.

An upload response may well be sparse, though I have not confirmed what the server returns. If it has no basic id, the image keeps the one it was created with, and if it has no URL, it keeps the device URI so that there is still something to display. The timestamps are taken as they come, because a picked image normally has none of its own to protect. All of this goes through the realmGet$ and realmSet$ accessors, so it works on managed objects too, with the same need for a write transaction that the setters have. I say so in the comment.

Gathering ids is the part where the nulls do harm. For a list with id 17, a picked photo and id 23, adding getId() for each yields 17, null, 23. storedIds yields 17, 23, in list order. It accepts any List of PropertyImage, which covers a RealmList as well, and returns a fresh ArrayList the caller may alter. I do not add a matching method for the pending photos, since a loop that asks isAwaitingUpload already reads well.

Nothing existing changes its result. The getters still return the raw values, including a null id and a device URI, so callers that test getId() for null keep working and can move to the new questions one at a time. I extend the header comment and document getImageUrl, as the mixed meaning of that value is the thing a reader most easily misses.

Tests should pin the three kinds of image against both questions, plus an empty id and an upper-case scheme. They should also check that fromDevice refuses a null and a web address, that completeUpload replaces the id and URL, keeps the basicId when the response lacks it and leaves the image untouched when it throws, and that storedIds preserves order and skips images without an id. All of that runs on unmanaged instances, so no Realm needs to be opened.

@@ -3,6 +3,8 @@
  * Getters and setters route through realmGet$ and realmSet$ accessors. These touch the fields on a
  * plain instance and are overridden by Realm's managed proxy. All five values, timestamps
  * included, stay strings as received.
+ * A record without an id can also stand for an image picked on the device. Its image URL is then
+ * a content or file URI until the upload is completed.
  */
 package com.belsaria.android.crm.datahandler.response.property;
 
@@ -12,7 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyImage extends RealmObject implements com_belsaria_android_crm_datahandler_response_property_PropertyImageRealmProxyInterface {
+
+    /** Schemes of image URLs that point at a file on this device, not at the server. */
+    private static final String[] DEVICE_SCHEMES = {"content:", "file:"};
 
     @SerializedName("created_at")
     private String createdAt;
@@ -39,6 +47,22 @@
         }
     }
 
+    /**
+     * Creates an unmanaged record for an image picked on the device. The id and both timestamps
+     * stay null until {@link #completeUpload(PropertyImage)} fills them.
+     *
+     * @throws IllegalArgumentException if deviceUri is not a content or file URI
+     */
+    public static PropertyImage fromDevice(String basicId, String deviceUri) {
+        if (!isDeviceUri(deviceUri)) {
+            throw new IllegalArgumentException("Not a content or file URI: " + deviceUri);
+        }
+        PropertyImage image = new PropertyImage();
+        image.setBasicId(basicId);
+        image.setImageUrl(deviceUri);
+        return image;
+    }
+
     public String getBasicId() {
         return realmGet$basicId();
     }
@@ -51,6 +75,10 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the web address of the image, or a content or file URI while the image is still
+     * awaiting upload.
+     */
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
@@ -84,6 +112,71 @@
     }
 
     /**
+     * Tells whether the server holds this image, which is the case once the record has an id.
+     */
+    public boolean isStoredOnServer() {
+        String serverId = realmGet$id();
+        return serverId != null && !serverId.isEmpty();
+    }
+
+    /**
+     * Tells whether this is an image picked on the device that the server does not hold yet. A
+     * record without an id that links to a web address is neither stored nor awaiting upload.
+     */
+    public boolean isAwaitingUpload() {
+        return !isStoredOnServer() && isDeviceUri(realmGet$imageUrl());
+    }
+
+    /**
+     * Takes over the values of the record the server returned for this image. The basic id and the
+     * image URL are kept if the returned record has none. Must run inside a Realm write
+     * transaction once the object is managed.
+     */
+    public void completeUpload(PropertyImage stored) {
+        if (!isAwaitingUpload()) {
+            throw new IllegalStateException("Image is not awaiting upload: " + realmGet$imageUrl());
+        }
+        if (!stored.isStoredOnServer()) {
+            throw new IllegalArgumentException("Returned image has no id");
+        }
+        realmSet$id(stored.realmGet$id());
+        if (stored.realmGet$basicId() != null) {
+            realmSet$basicId(stored.realmGet$basicId());
+        }
+        if (stored.realmGet$imageUrl() != null) {
+            realmSet$imageUrl(stored.realmGet$imageUrl());
+        }
+        realmSet$createdAt(stored.realmGet$createdAt());
+        realmSet$updatedAt(stored.realmGet$updatedAt());
+    }
+
+    /**
+     * Collects the ids of the images the server holds, in list order. Images without an id are
+     * left out.
+     */
+    public static List<String> storedIds(List<PropertyImage> images) {
+        List<String> ids = new ArrayList<>();
+        for (PropertyImage image : images) {
+            if (image.isStoredOnServer()) {
+                ids.add(image.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isDeviceUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (String scheme : DEVICE_SCHEMES) {
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the raw field; Realm's proxy subclass replaces this for stored objects.
      */
     @Override
